Notices on the home screen always show their full message, so one long message can push the rest of the board off the screen. Callers that want a tidy board should be able to ask for messages to be cut to a set number of lines, ending with an ellipsis. Tapping a notice should open its message in full, and tapping it again should shorten it. The open or closed state should survive scrolling. Existing callers that build the adapter with notices, a count and a listener must see exactly what they see today.

Today the adapter binds title, subtitle and message through ViewUtils.bindText, sets the row's colors through its binding, and does nothing else to the row. How tall a message gets depends entirely on the layout and the text. The adapter caps how many rows appear through maxCount, but nothing caps how much space each row takes. A board meant to give a short overview can therefore fill up with one notice's body text. The gap is specific to this adapter's job: it already controls the row count, and the natural next control is the size of each row's longest part.

The feature I want is opt-in. A caller passes a line limit for messages. When the limit is above zero, each message is clamped to that many lines with an ellipsis at the end, and the whole row becomes tappable to show the message in full or clamp it again. When the limit is zero or below, the adapter leaves the message view alone, exactly as now. The only known construction site is HomeAdapter, which calls new NoticeAdapter(notices, maxItems, listener). So the three-argument constructor must keep working unchanged. It will delegate to a new four-argument constructor with a limit of 0. The non-null checks on notices and listener move into the four-argument constructor, which runs them in the same order with the same parameter names, so a null argument still fails the same way.

I considered driving the toggle through the stored listener, since the field is kept but never used here. I don't know which methods HomeItemListener offers, though, and expanding a message is a purely visual matter that belongs to the row itself. Keeping it inside the adapter avoids guessing at an interface I can't rely on. The listener field stays exactly as it is.

For the clamp I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils. When a message is open I set max lines to Integer.MAX_VALUE and ellipsize to null. That matters because RecyclerView recycles holders. A holder that last showed a clamped notice can be rebound to an open one, so every bind with the feature on must set both properties explicitly, never only one branch. When the feature is off I touch neither property, nor the click listener. Since messageMaxLines is final, every holder this adapter creates is bound under the same rule, so nothing set under one mode can linger into the other.

The open or closed state can't live in the holder, because holders move between positions. It can't safely be keyed by position either, because the notices list is a public ArrayList the caller owns and may change. Keying by the Notice object itself follows the notice rather than the slot. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how Notice defines equality, and two notices with identical text should still open and close on their own. Identity gives that without depending on Notice's equals. This brings in imports for Collections, IdentityHashMap and Set.

The click handler reads the holder's current adapter position at tap time instead of capturing the bound position. The row may have shifted since it was bound, and a row being removed reports RecyclerView.NO_POSITION, which is -1. The toggle method ignores any position below zero or at or above getItemCount. That covers NO_POSITION and also rows past maxCount, which never show anyway. For a valid position it removes the notice from the set if present, otherwise adds it, and then calls notifyItemChanged for that position so the row rebinds with the new line limit. Rebinding through the normal bind path keeps a single place where the clamp is decided.

A worked example: a notice whose message wraps to six lines, in an adapter built with a limit of 3. Under the present lines the row shows all six lines. Under the new lines the first bind finds the notice missing from the set, so the message shows three lines ending in an ellipsis. A tap adds the notice to the set and rebinds the row, giving Integer.MAX_VALUE max lines, no ellipsis and all six lines. A second tap removes it and the row is back to three. Built through the three-argument constructor, the limit is 0, the new branch is skipped, and the row shows six lines exactly as today, with no click listener attached.

A second case: a two-line message with a limit of 3. The clamp has no visible effect and the ellipsis never appears. Tapping still toggles the stored state, but the row looks the same either way. That is acceptable. Detecting whether the text actually overflows would need a layout pass, which is more than this small option calls for.

Edge cases. A negative limit is treated like zero, since the check is strictly greater than zero. That is documented on the field rather than rejected, which keeps construction as forgiving as maxCount, which is not validated either. If the caller removes a notice from the list, its entry stays in the identity set. That is a harmless small retention for a short home-screen list, and the set is private so nothing else can observe it. The header comment that describes the adapter gains a sentence about the option so it does not go stale. The comment in onBindViewHolder about all three fields reading the notice at the position remains true, since the new code reads the same notice again at the same position.

A test should pin down a few things. With the three-argument constructor, a bound message view keeps whatever max lines the layout gave it, and the row has no click listener. With a limit of 3, the first bind sets max lines to 3 with END ellipsizing. Calling the toggle with the row's position flips it to Integer.MAX_VALUE with no ellipsis, and calling it again restores 3. Toggling with -1 or with a position at getItemCount changes nothing and posts no change notification. Two distinct notices with identical text should open independently. Finally, a null notices or listener passed to either constructor should still fail the non-null check with its parameter name.

@@ -3,10 +3,12 @@
  * ViewUtils.bindText. Rows come from a data binding whose colors are taken from the app store's
  * state, found through the parent's context. Pending bindings are run at once so the colors are in
  * place before the row is first shown. Both notices and listener are checked non-null when the
- * adapter is built.
+ * adapter is built. When messageMaxLines is above zero, each message is cut to that many lines
+ * with an ellipsis, and tapping the row shows it in full or cuts it again.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import app.settings.BindingInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.renvibex.rsr.RSR.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,13 @@
     */
    public final int maxCount;
    public final HomeItemListener listener;
+   /**
+    * Lines a message shows before it is cut with an ellipsis. Zero or below leaves the message as
+    * the layout lays it out, with no cut and no tap handling.
+    */
+   public final int messageMaxLines;
+   /** Notices the user has tapped open. Kept by identity so equal notices open on their own. */
+   private final Set<Notice> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
    @Override
    public int getItemCount() {
@@ -50,6 +62,19 @@
       ViewUtils.bindText(((NoticeAdapter.NoticeViewHolder)holder).title, this.notices.get(position).title);
       ViewUtils.bindText(((NoticeAdapter.NoticeViewHolder)holder).subtitle, this.notices.get(position).subtitle);
       ViewUtils.bindText(((NoticeAdapter.NoticeViewHolder)holder).message, this.notices.get(position).message);
+      // Holders are recycled, so both the line limit and the ellipsis are set on every bind.
+      if (this.messageMaxLines > 0) {
+         final NoticeAdapter.NoticeViewHolder noticeHolder = (NoticeAdapter.NoticeViewHolder)holder;
+         boolean expanded = this.expandedNotices.contains(this.notices.get(position));
+         noticeHolder.message.setMaxLines(expanded ? Integer.MAX_VALUE : this.messageMaxLines);
+         noticeHolder.message.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+         noticeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               NoticeAdapter.this.toggleExpanded(noticeHolder.getAdapterPosition());
+            }
+         });
+      }
    }
 
    @Override
@@ -76,12 +101,33 @@
    }
 
    public NoticeAdapter(ArrayList<Notice> notices, int maxCount, HomeItemListener listener) {
+      this(notices, maxCount, listener, 0);
+   }
+
+   /** Same as the three-argument form, with messages cut to messageMaxLines lines until tapped. */
+   public NoticeAdapter(ArrayList<Notice> notices, int maxCount, HomeItemListener listener, int messageMaxLines) {
       super();
       Intrinsics.checkNotNullParameter(notices, "notices");
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.notices = notices;
       this.maxCount = maxCount;
       this.listener = listener;
+      this.messageMaxLines = messageMaxLines;
+   }
+
+   /**
+    * Shows the message at position in full if it is cut, or cuts it again. Positions outside the
+    * shown rows, such as RecyclerView.NO_POSITION for a row being removed, are ignored.
+    */
+   void toggleExpanded(int position) {
+      if (position < 0 || position >= this.getItemCount()) {
+         return;
+      }
+      Notice notice = this.notices.get(position);
+      if (!this.expandedNotices.remove(notice)) {
+         this.expandedNotices.add(notice);
+      }
+      this.notifyItemChanged(position);
    }
 
    /**
